The level tests only check swaps that work. Nothing checks that a stone held by fire really stays put when a player taps it and its neighbour. The level 5 test only asserts it is not swappable. A test should show that this tap costs no move and leaves fire and stones in place.

Today every tap pair in the tests goes through `line`. That helper packs each cell into a single index (`x + 2 + y * 9`) and splits it back with `n % 9` and `n / 9` before calling `h.touch` on `g.cstate.grid`. It then asserts at once that one move was spent. So there is no way to tap two chosen cells without also claiming that the swap succeeded. For level 5, the only check on a burning stone is `assertFalse(fire.isSwappable(g.cstate))`, which is a query on the model. Whether the input path honours it, and a player's two taps are refused, is never checked.

I will pull the two touches into a small helper that takes plain coordinates and does nothing else. `line` will call it with x+2,y and x+2,y+1, which are exactly the cells it touches now. For x=0, y=4 the old loop gives n = 38 and 47, so grid[2][4] then grid[2][5]. The helper gets 2,4 and 2,5 directly and touches the same cells in the same order, and the move assertion in `line` stays as it is. This seemed better than adding a flag to `line` to skip the colouring and the move check. That would muddle a helper whose comment promises a line.

The new level 5 test takes the fire stone at 2,6, which the existing test already treats as Fire1, and the stone over it at 2,7. It records `g.cstate.moves`, taps both cells and lets a few frames pass so that any swap animation could start. It then asserts that the move count is unchanged and that `at(2, 6)` and `at(2, 7)` still return the same stone objects. It also asserts that the fire stone's blocker is still Fire1 and that its flame image is still on the stage. If the refusal works, moves stay as they were and nothing moves. If the controller wrongly swapped, `at(2, 6)` would probably return the other stone, the sameness check would fail, and moves would probably drop by one.

The test does not recolour anything. So no accidental line can form and clear the fire, which would hide a wrong swap behind a cascade. The other tests keep running through `line` unchanged.

@@ -50,8 +50,14 @@
 			if (at(x + 2, y).type.color == c) g.stonecontroller.applyColor(StoneType.getNormal(c + 1), at(x + 2, y), 0, false);
 		});
 		int moves = g.cstate.moves;
-		for (int n : new int[]{x + 2 + y * 9, x + 2 + (y + 1) * 9}) h.run(() -> h.touch(g.cstate.grid[n % 9][n / 9]));
+		taps(x + 2, y, x + 2, y + 1);
 		assertEquals(moves - 1, g.cstate.moves);
+	}
+
+	/** taps the stone at x1,y1 and then the one at x2,y2, as a player would */
+	void taps(int x1, int y1, int x2, int y2) {
+		h.run(() -> h.touch(g.cstate.grid[x1][y1]));
+		h.run(() -> h.touch(g.cstate.grid[x2][y2]));
 	}
 
 	void settle() {
@@ -161,6 +167,21 @@
 	}
 
 	@Test
+	public void level5BurningStoneStaysWhenTapped() {
+		open(5);
+		Stone fire = at(2, 6), over = at(2, 7);
+		MaImage flame = fire.above;
+		int moves = g.cstate.moves;
+		taps(2, 6, 2, 7);
+		h.frames(10);
+		assertEquals(moves, g.cstate.moves);
+		assertSame(fire, at(2, 6));
+		assertSame(over, at(2, 7));
+		assertEquals(StoneItemType.Fire1, fire.blocker);
+		assertNotNull(flame.getStage());
+	}
+
+	@Test
 	public void level6BeesBesideALineAreCollected() {
 		open(6);
 		Stone bee = at(1, 7);
